FileMetadata can only be encoded to a fresh array of its own and decoded from the start of one. Code that puts a type byte or other data in front of the record must copy the encoded bytes again. Code that receives something after the record cannot learn where the record ends, because trailing bytes are silently ignored. Let callers find out the encoded size in advance, write a record at the current position of a ByteBuffer they own, and read one from such a buffer so that its position ends up just past the record. The byte layout and the existing array-based calls must keep working exactly as they do.

The present encode turns the four text fields into UTF-8 bytes, adds up totalSize, allocates a ByteBuffer of exactly that size, fills it and returns the backing array. The present decode takes a ByteArray, rejects anything shorter than 25 bytes, wraps it and reads from index 0. Both calls therefore treat one array as one record, although a ByteBuffer already does the work inside each of them.

That is awkward because a record rarely travels alone. The layout deliberately has no type byte, so something else has to supply it. FileTransferManager does this with byteArrayOf(MSG_TYPE_METADATA) + metadata.encode(), which builds the record in one array and then copies it into a second array that is one byte longer. The copy is cheap for a single record, but every further header byte or neighbouring record costs another concatenation.

The reading side has a harder limit. The comment before the return in decode says that bytes after createdAt are not checked and are ignored. The method knows where the record ended, since that is the position of its internal buffer, but it throws the information away. A caller holding two records in one array gets the first and has no way to locate the second except by encoding the result again and measuring it. Even that is unreliable, because invalid UTF-8 in the input does not necessarily encode back to the same number of bytes.

The layout itself needs nothing new. Every variable field carries its length in front of it and every other field has a fixed width, so a record determines its own end. I only have to expose what the code already computes: the size before writing, and the position after writing or reading. I state this property in the class KDoc, because it is what makes consecutive records safe to read.

I choose ByteBuffer as the unit instead of an offset parameter on the array methods. With an offset, decode would have to return both the metadata and the end index, which means a pair or a small result type. A ByteBuffer carries its position with it, and it is the type the file already uses internally. So encodeTo takes a target buffer, decodeFrom takes a source buffer, and encodedSize tells the caller how much room to allocate.

To keep a single definition of the layout, encode and encodeTo share one private writeFields, and decode becomes decodeFrom applied to ByteBuffer.wrap(data). The size and the bytes must also agree. I collect the four UTF-8 arrays in a private TextFields class that computes recordSize from them, so each encoding call converts the strings once and both measures and writes the same arrays. The truncation of fileName to 255 bytes happens while TextFields is built, so encodedSize reports the truncated length too.

Byte order is the trap in accepting a foreign buffer. ByteBuffer.allocate and ByteBuffer.wrap always give a big-endian buffer, so the present code never has to think about it. A caller may have set its own buffer to little-endian, and then putLong and putShort would write a record that decode misreads. Working on target.duplicate() solves this: a duplicate shares the content, starts at the same position and is always big-endian at first. The caller's order setting is neither used nor changed.

The duplicate also settles what happens on failure. It has its own position, so the caller's position moves only when I copy it back at the end. In decodeFrom that is after createdAt has been read, which means that a null result leaves the source where it was, and the caller can wait for more data or try another interpretation. Saving the position and the order and restoring them in a finally block would also work, but it needs more code and is easier to get wrong.

For writing, I check the remaining space before the first put and throw BufferOverflowException if the record does not fit. That is the exception the buffer itself would raise, so callers that already handle ByteBuffer errors need nothing special. The early check matters because otherwise a short target would be left holding half a record beyond its position. A read-only target fails with the platform's own exception on the first put, and its position does not move either.

Take fileId "ab", fileName "x.pdf", mimeType "application/pdf" and no checksum. Today encode returns 47 bytes, and prepending a type byte allocates a further array of 48. After the change, encodedSize gives 47, that is, 25 fixed bytes plus 2, 5, 15 and 0 bytes of text. The caller allocates 48 bytes, puts the type byte, calls encodeTo, and finds the position at 48. The bytes from index 1 onwards equal what encode returns.

Now place two such records one after the other in an array of 94 bytes. The present decode returns the first record and drops the other 47 bytes without a hint. With decodeFrom on a buffer over the same array, the first call returns the first record and leaves the position at 47, and the second call returns the second record and leaves it at 94. A third call sees zero bytes remaining, which is below the minimum of 25, and returns null.

The array methods keep their results. A wrapped array has its whole length remaining, so the minimum check compares the same number as data.size does today, and trailing bytes still do not make decode fail. The literal 25 becomes FIXED_SIZE, because it now serves two purposes: the lower bound for reading and the constant part of recordSize. The comment that explains its terms moves to the constant. FileTransferManager can keep its encode and decode calls as they are, and switching it over is a separate decision.

One limit stays as it is. The length prefix is a single byte, and only fileName is shortened to fit it, so a fileId, mimeType or checksum over 255 bytes still records a wrong length, just as it does with encode today. With consecutive records such a value would also displace the record that follows. Identifiers, MIME types and checksums are probably far shorter than that, and deciding whether to shorten or reject them is a different question, so I do not mix it in here.

Tests should pin down that encodeTo at a non-zero position produces the same bytes as encode, and that encodedSize equals the length of that array, including for a multi-byte fileName that gets truncated. They should repeat the round trip with little-endian buffers and check that the order setting survives. Two consecutive records should decode in sequence with the expected positions. A target one byte too small should throw and keep both its content and its position, and a source cut to 46 of the 47 bytes should give null with its position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes a file being transferred (name, size, MIME type, chunk layout, checksum, creation
- * time) and converts it to and from a byte layout without a type byte. encode measures every field
- * first, then writes them in a fixed order. decode reads them in that same order and returns null
- * on short or malformed input. Round trips do not preserve every null: fileId and fileName come
+ * time) and converts it to and from a byte layout without a type byte. Encoding measures every
+ * field first, then writes them in a fixed order. Decoding reads them in that same order and
+ * returns null on short or malformed input. encode and decode work on a whole array; encodeTo and
+ * decodeFrom work at the current position of a ByteBuffer, so that a record can sit inside a larger
+ * message. Round trips do not preserve every null: fileId and fileName come
  * back as "" when they were null or empty. mimeType and checksum come back as null when they were
  * null or empty. equals and hashCode cover all eight fields.
  */
 package pro.fenmeto.meshed.application
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -19,6 +22,9 @@
  * [mimeTypeLen: 1] [mimeType: n] [chunkSize: 2] [totalChunks: 3] [checksumLen: 1]
  * [checksum: n] [createdAt: 8]
  * ```
+ *
+ * All numbers are big-endian. The lengths inside the record determine where it ends, so records
+ * can follow one another in a buffer without a separator or an outer length.
  *
  * @property fileId Identifier of the file transfer
  * @property fileName Original filename
@@ -43,42 +49,67 @@
      * Encode to binary format (without a type byte).
      */
     fun encode(): ByteArray {
-        val fileIdBytes = (fileId ?: "").toByteArray(Charsets.UTF_8)
-        val fileNameBytes = truncateUtf8((fileName ?: "").toByteArray(Charsets.UTF_8), 255)
-        // Null and empty both encode as a zero length, so decode cannot tell them apart and yields
-        // null for either.
-        val mimeBytes = mimeType?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-        val checksumBytes = checksum?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-
-        // Worked case: fileId "ab", fileName "x.pdf", mime "application/pdf" and no checksum gives
-        // 3 + 6 + 8 + 16 + 2 + 3 + 1 + 8 = 47 bytes.
-        val totalSize = 1 + fileIdBytes.size +      // fileId (length-prefixed)
-                1 + fileNameBytes.size +             // fileName (length-prefixed)
-                8 +                                   // fileSize
-                1 + mimeBytes.size +                  // mimeType (length-prefixed)
-                2 +                                   // chunkSize
-                3 +                                   // totalChunks (24-bit)
-                1 + checksumBytes.size +              // checksum (length-prefixed)
-                8                                     // createdAt
-
-        val buffer = ByteBuffer.allocate(totalSize)
-
+        val fields = textFields()
+        val buffer = ByteBuffer.allocate(fields.recordSize)
+        writeFields(fields, buffer)
+
+        // recordSize accounts for every put, so the backing array holds exactly the encoded
+        // record.
+        return buffer.array()
+    }
+
+    /**
+     * Number of bytes that [encode] returns and [encodeTo] writes for this record.
+     */
+    fun encodedSize(): Int = textFields().recordSize
+
+    /**
+     * Encode into [target], starting at its current position (without a type byte).
+     *
+     * On return the position of [target] is just past the record. The record is big-endian
+     * whatever byte order [target] is set to, and that setting is left alone.
+     *
+     * @param target The buffer to write into
+     * @throws BufferOverflowException if fewer than [encodedSize] bytes remain; nothing is written
+     */
+    fun encodeTo(target: ByteBuffer) {
+        val fields = textFields()
+        if (target.remaining() < fields.recordSize) throw BufferOverflowException()
+
+        // A duplicate shares the bytes, but has its own position and always starts out big-endian.
+        val buffer = target.duplicate()
+        writeFields(fields, buffer)
+        target.position(buffer.position())
+    }
+
+    private fun textFields(): TextFields {
+        return TextFields(
+            fileId = (fileId ?: "").toByteArray(Charsets.UTF_8),
+            fileName = truncateUtf8((fileName ?: "").toByteArray(Charsets.UTF_8), 255),
+            // Null and empty both encode as a zero length, so decoding cannot tell them apart and
+            // yields null for either.
+            mimeType = mimeType?.toByteArray(Charsets.UTF_8) ?: ByteArray(0),
+            checksum = checksum?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        )
+    }
+
+    private fun writeFields(fields: TextFields, buffer: ByteBuffer) {
         // fileId
-        buffer.put(fileIdBytes.size.toByte())
-        buffer.put(fileIdBytes)
+        buffer.put(fields.fileId.size.toByte())
+        buffer.put(fields.fileId)
 
         // fileName
-        buffer.put(fileNameBytes.size.toByte())
-        buffer.put(fileNameBytes)
+        buffer.put(fields.fileName.size.toByte())
+        buffer.put(fields.fileName)
 
         // fileSize
         buffer.putLong(fileSize.toLong())
 
         // mimeType
-        buffer.put(mimeBytes.size.toByte())
+        buffer.put(fields.mimeType.size.toByte())
         // The length byte is always written, even when zero, so the reader's field order stays
         // aligned.
-        if (mimeBytes.isNotEmpty()) buffer.put(mimeBytes)
+        if (fields.mimeType.isNotEmpty()) buffer.put(fields.mimeType)
 
         // chunkSize
         buffer.putShort(chunkSize.toShort())
@@ -90,15 +121,27 @@
         buffer.put(totalChunks.toByte())
 
         // checksum
-        buffer.put(checksumBytes.size.toByte())
-        if (checksumBytes.isNotEmpty()) buffer.put(checksumBytes)
+        buffer.put(fields.checksum.size.toByte())
+        if (fields.checksum.isNotEmpty()) buffer.put(fields.checksum)
 
         // createdAt
         buffer.putLong(createdAt)
-
-        // totalSize accounted for every put, so the backing array holds exactly the encoded
-        // record.
-        return buffer.array()
+    }
+
+    /**
+     * UTF-8 bytes of the four length-prefixed fields, held together so that the measured size and
+     * the written bytes always agree.
+     */
+    private class TextFields(
+        val fileId: ByteArray,
+        val fileName: ByteArray,
+        val mimeType: ByteArray,
+        val checksum: ByteArray
+    ) {
+        // Worked case: fileId "ab", fileName "x.pdf", mime "application/pdf" and no checksum gives
+        // 25 + 2 + 5 + 15 + 0 = 47 bytes.
+        val recordSize: Int =
+            FIXED_SIZE + fileId.size + fileName.size + mimeType.size + checksum.size
     }
 
     private fun truncateUtf8(bytes: ByteArray, max: Int): ByteArray {
@@ -138,17 +181,32 @@
     }
 
     companion object {
+        // Every fixed-width field plus the four length bytes, with all strings empty:
+        // 1 + 1 + 8 + 1 + 2 + 3 + 1 + 8.
+        private const val FIXED_SIZE = 25
+
         /**
          * Decode from binary format (without a type byte).
          * @param data The payload data
          * @return The decoded FileMetadata, or null if decoding fails
          */
-        fun decode(data: ByteArray): FileMetadata? {
-            // 25 bytes is every fixed-width field plus the four length bytes, with all strings
-            // empty: 1 + 1 + 8 + 1 + 2 + 3 + 1 + 8.
-            if (data.size < 25) return null  // Minimum size for all required fields
-
-            val buffer = ByteBuffer.wrap(data)
+        fun decode(data: ByteArray): FileMetadata? = decodeFrom(ByteBuffer.wrap(data))
+
+        /**
+         * Decode one record starting at the current position of [source] (without a type byte).
+         *
+         * On success the position of [source] is just past the record, so whatever follows can be
+         * read next. On failure the position stays where it was. The byte order set on [source] is
+         * neither used nor changed.
+         *
+         * @param source The buffer to read from
+         * @return The decoded FileMetadata, or null if decoding fails
+         */
+        fun decodeFrom(source: ByteBuffer): FileMetadata? {
+            if (source.remaining() < FIXED_SIZE) return null  // Minimum size for all required fields
+
+            // As in encodeTo, the duplicate is big-endian and has its own position.
+            val buffer = source.duplicate()
 
             try {
                 // fileId
@@ -203,7 +261,11 @@
                 // createdAt
                 val createdAt = buffer.long
 
-                // Bytes after createdAt are not checked and are ignored.
+                // The caller's position moves only now that every field has been read. Bytes after
+                // createdAt are not checked: decode ignores them, and a caller of decodeFrom finds
+                // them at the new position.
+                source.position(buffer.position())
+
                 return FileMetadata(
                     fileId = fileId,
                     fileName = fileName,
